The longer branches of onClick are hard to follow. Next to one-line routes, the same function builds an animation, sends tracking events, removes a fragment by tag, looks up filter items and hands over camera photos, with nested conditions and returns that leave the whole function. Two branches also repeat the same back-press check. Make onClick readable as a list of what each kind does in which order, with the detailed steps separated and the repeated check written once. Every kind must behave exactly as it does today, including order of calls, tracked values and swallowed exceptions.

The job of onClick is to match a kind to a target type and call back into that target. Several branches do much more than that. The code-entry branch configures a ScaleAnimation inside a try block, the ZStoriesActivity branch checks two fragment types before tracking a tap, and the CameraActivity branch decides between three outcomes. A reader who only wants to know what a kind does has to read through all of this detail.

The cause is that steps with their own conditions or error handling are written inline, at the nesting depth of a when branch. In the TvShowDetailBottomSheetFragment branch, a second try block sits inside a finally block. In the stories branch, the call to trackEvent is three conditions deep. The steps themselves are reasonable, so I want to keep them and change only where they live.

My rule is that a branch keeps the cast and the order of steps, while a step with its own conditions or exception handling becomes a private function. Each function takes the already cast target, or the activity read from it, so the pairing between kind and type stays in the when. I considered giving every kind its own handler class, but construction takes a target and an integer, and screens pass themselves with a number, so separate classes would force changes on those callers for no gain in behaviour.

For an incomplete code, the else side becomes a single call to playIncompleteCodeAnimation. That function creates the AnimationCallback and reads codeInputLayout before entering the try block, as the present code does. This matters because the catch covers only building and starting the animation. Moving those two statements inside the try would log and swallow failures that propagate today.

Kinds 4 and 22 cast to two different fragment classes and then run the same check: take the activity, turn it into null if it is finishing, and call onBackPressed on whatever remains. Only the cast differs. pressBackUnlessFinishing takes a nullable Activity and does the check once, which needs an import of android.app.Activity. A null activity and a finishing activity both still result in no call.

The sheet branch must attempt the removal by tag whether dismiss succeeds, is skipped or throws. I therefore leave the outer try, catch and finally where they are, and move only the removal into removeSheetByTag, which keeps its own catch. The dialog check currently tests the dialog for null, reads it again and tests it for null a second time. Comparing fragment.dialog?.isShowing with true gives the same answer: false for a missing or hidden dialog, true for a showing one.

In the GenericSnippetDialogFragment branch, the name lastTrackingData actually holds the bottom button, and the path to that button is spelled out four times. trackBottomButtonClick reads the button once and tracks it only if it exists and its click tracking is not disabled. The branch then reads the click action after tracking, as now. A missing button still gives a null action, which is not "dismiss", so handleClickAction is still called with null when interaction is set.

For stories, trackStoryTap replaces the nesting with early returns. Take a pager whose currentItem is 3, with a ZStoryFragmentType4 inside a ZStoriesParentFragment. The present code computes position as 2 and sends "tap4" with "var4" set to 2, and the new function does the same. If viewPager is null, both versions send nothing. The returns now leave only the tracking function, so activity.finish() still runs in the branch on every click, provided tracking does not throw. That is exactly the present condition.

The camera branch gains the most. It reads activity.viewModel three times, under the names viewModel, viewModel2 and viewModel1, and supplies an empty ArrayList in case the second read gives null. By then the first check has already finished the activity if the view model is null or the photos are null or empty. That fallback could only matter if the property changed in the middle of a click, which is probably impossible because nothing in between assigns it.

deliverPhotos therefore reads the view model and its photos once and uses those values throughout. With two photos and shouldProcessImages false, the present code shows the loader and passes the list to onImagesReady, and so does the new function. With shouldProcessImages true, both show the loader and start ImageProcessingTask on THREAD_POOL_EXECUTOR. With an empty list, both finish the activity and never touch the loader. onCameraDoneClicked stays in the branch ahead of all this, so the communicator is still told about every click.

In the filter branch, the variable called modelID does not hold a model ID. It holds the result of getFilterItems, or null when no reset is needed. The lookup moves into filterItemsForReset, and the local variable becomes filterItems. I let the compiler infer the return type, because the result only travels from one private function to onFilterDialogClearAllClicked and spelling the type out would add an import for nothing. Tracking the clear-all action, calling the listener and dismissing keep their present order.

I stop at the steps that contain real decisions. Short branches that just forward data read well as they are, and wrapping each of them in a function would make the reader jump around for a single call. The fallback for ZActionButtonView is one of these, so it stays untouched, and the private functions go directly after onClick.

Nothing changes for callers. The constructor is untouched, no kind gets a new meaning, and all the new functions are private. The comments move along with the code they explain, so the reason for the minus one in the story position and for showing the loader before both delivery paths is still recorded beside the relevant statement.

Tests should fix the order and the edge cases, because those are what a restructuring like this can break. For stories, a currentItem of 3 should give "var4" equal to 2 followed by finish, and a null pager should give finish alone. For the camera, an empty list, direct delivery and background processing each need a case. For the sheet, a dismiss that throws must still lead to removal by tag. For kinds 4 and 22, a finishing activity must receive no back press.

@@ -9,6 +9,7 @@
  */
 package com.application.zomato.qrScanner.view
 
+import android.app.Activity
 import android.os.AsyncTask
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -79,26 +80,7 @@
                     act.onValidCodeEntered()
                     act.viewModel?.submitCode(code, false)
                 } else {
-                    // Shrink the input to signal an incomplete code
-                    val animationListener = AnimationCallback(null)
-                    val layout = act.codeInputLayout
-                    try {
-                        // Scales both axes from 1.0 to 0.7 around the centre of the layout (pivot
-                        // 0.5 relative to itself) over 100 ms, and the listener receives the
-                        // layout.
-                        val animation: Animation = ScaleAnimation(
-                            1.0f, 0.7f, 1.0f, 0.7f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-                        animation.duration = 100L
-                        animation.setAnimationListener(ShrinkAnimationListener(animationListener, layout))
-                        layout.startAnimation(animation)
-                    } catch (e: Exception) {
-                        // An animation failure is logged and swallowed, so a bad layout state does
-                        // not crash the click.
-                        ZCrashLogger.logException(e)
-                    }
+                    playIncompleteCodeAnimation(act)
                 }
             }
             1 -> (target as UserProfileHeaderView).currentData?.callback?.onHeadingInfoRedCircleClicked()
@@ -124,15 +106,7 @@
                     controlView.k.dismiss()
                 }
             }
-            4 -> {
-                (target as CrystalFragmentV2).activity?.run {
-                    if (!isFinishing) {
-                        this
-                    } else {
-                        null
-                    }
-                }?.onBackPressed()
-            }
+            4 -> pressBackUnlessFinishing((target as CrystalFragmentV2).activity)
             5 -> CancelOrderBottomSheet.cancelOrder(target as CancelOrderBottomSheet)
             6 -> {
                 val view = target as ZDineCheckoutPayOptHeaderView
@@ -164,11 +138,8 @@
                 val fragment = (target as TvShowDetailBottomSheetFragment)
                 try {
                     // Dismiss is attempted only while the sheet's dialog exists and is showing.
-                    if (fragment.dialog != null) {
-                        val dialog = fragment.dialog
-                        if (dialog != null && dialog.isShowing) {
-                            fragment.dismiss()
-                        }
+                    if (fragment.dialog?.isShowing == true) {
+                        fragment.dismiss()
                     }
                 } catch (e: Exception) {
                     // The sheet is still removed by tag below
@@ -176,32 +147,19 @@
                     // The finally block runs whether dismiss succeeded, was skipped or threw, so
                     // the fragment with tag "bottomSheetFragmentTag" is removed in every case if
                     // the manager still holds it.
-                    try {
-                        val sheetFragment = fragment.fragmentManager?.findFragmentByTag("bottomSheetFragmentTag")
-                        if (sheetFragment != null) {
-                            fragment.fragmentManager?.beginTransaction()?.remove(sheetFragment)?.commit()
-                        }
-                    } catch (e: Exception) {
-                        // Removal is best effort
-                    }
+                    removeSheetByTag(fragment)
                 }
             }
             16 -> {
                 val fragment = target as GenericSnippetDialogFragment
-                // Tracking is sent only when a bottom button exists and its click tracking is not
-                // disabled.
-                val lastTrackingData = fragment.dialogData?.footer?.bottomButton?.takeIf { !it.disableClickTracking() }
-                if (lastTrackingData != null) {
-                    c_2.g?.trackingProvider()?.let {
-                        it.trackButtonClick(fragment.dialogData?.footer?.bottomButton)
-                    }
-                }
+                trackBottomButtonClick(fragment)
                 // Only the action type "dismiss" closes the dialog locally. With no bottom button
                 // the action type is null, so handleClickAction is called with a null action.
-                if (fragment.dialogData?.footer?.bottomButton?.clickAction?.actionType == "dismiss") {
+                val clickAction = fragment.dialogData?.footer?.bottomButton?.clickAction
+                if (clickAction?.actionType == "dismiss") {
                     fragment.dismiss()
                 } else {
-                    fragment.interaction?.handleClickAction(fragment.dialogData?.footer?.bottomButton?.clickAction)
+                    fragment.interaction?.handleClickAction(clickAction)
                 }
             }
             17 -> {
@@ -216,26 +174,7 @@
             }
             18 -> {
                 val activity = target as ZStoriesActivity
-                val currentItem = activity.viewPager?.currentItem
-                if (currentItem != null) {
-                    // The tracked position is one less than the pager index, for example
-                    // currentItem 3 is reported as 2 under "var4".
-                    val position = currentItem - 1
-                    val f = activity.currentStoriesFragment()
-                    // The tap is tracked only when the current story is a ZStoryFragmentType4
-                    // inside a ZStoriesParentFragment.
-                    if (f is ZStoriesParentFragment) {
-                        val storiesFragment2 = f.currentStoryFragment
-                        if (storiesFragment2 is ZStoryFragmentType4) {
-                            c_2.g?.trackingProvider()
-                                ?.trackEvent(
-                                    BaseTrackingData.fromTrackingDataList(storiesFragment2.storyType4Data?.trackingDataList),
-                                    "tap4",
-                                    mapOf("var4" to position)
-                                )
-                        }
-                    }
-                }
+                trackStoryTap(activity)
                 // The activity finishes on every click, whether or not tracking ran.
                 activity.finish()
             }
@@ -245,33 +184,7 @@
                 // The communicator is notified before any check, so it hears about the click even
                 // when there are no photos.
                 communicator.onCameraDoneClicked()
-                val viewModel = activity.viewModel
-                val dataList = viewModel?.photos
-                // Without a view model or with an empty photo list there is nothing to return, so
-                // the camera closes at once.
-                if (viewModel == null || dataList == null || dataList.isEmpty()) {
-                    activity.finish()
-                    return
-                }
-                val giffLayout = activity.loaderView
-                if (giffLayout != null) {
-                    // The loader is shown before either delivery path, for both direct delivery
-                    // and background processing.
-                    giffLayout.visibility = View.VISIBLE
-                }
-                val viewModel2 = activity.viewModel
-                // When processing is not required, the photos go straight to onImagesReady on the
-                // main thread.
-                if (viewModel2 == null || !viewModel2.shouldProcessImages) {
-                    val arrayList = viewModel2?.photos ?: ArrayList()
-                    activity.onImagesReady(arrayList)
-                    return
-                }
-                val viewModel1 = activity.viewModel
-                // Otherwise the photos are processed on the shared thread pool, and the result
-                // comes back through imageProcessingListener.
-                ImageProcessingTask(viewModel1?.photos, activity.imageProcessingListener, activity.applicationContext)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                deliverPhotos(activity)
             }
             20 -> {
                 val vh = target as AudioItemVH
@@ -282,31 +195,14 @@
                 }
             }
             21 -> (target as ChatSDKNoContentView).interaction?.onRetryClicked()
-            22 -> {
-                (target as CrystalFragmentV2Crystal).activity?.run {
-                    if (!isFinishing) {
-                        this
-                    } else {
-                        null
-                    }
-                }?.onBackPressed()
-            }
+            22 -> pressBackUnlessFinishing((target as CrystalFragmentV2Crystal).activity)
             23 -> {
                 val dineFilterFragment = target as DiningFilterFragment
                 dineFilterFragment.trackFilterAction(DiningFilterTracker.FilterAction.ClearAll)
-                // Filter items are fetched only when a reset is needed, using the container's
-                // model ID or defaultModelId if that is absent. Otherwise the listener receives
-                // null.
-                val modelID = if (dineFilterFragment.shouldResetFilters()) {
-                    dineFilterFragment.filterProvider?.getFilterItems(
-                        dineFilterFragment.filterContainer?.modelID ?: dineFilterFragment.defaultModelId
-                    )
-                } else {
-                    null
-                }
+                val filterItems = filterItemsForReset(dineFilterFragment)
                 // The clear-all listener is called before the dialog is dismissed.
                 // dismissAllowingStateLoss still dismisses it even after its state has been saved.
-                dineFilterFragment.clearAllListener?.onFilterDialogClearAllClicked(modelID)
+                dineFilterFragment.clearAllListener?.onFilterDialogClearAllClicked(filterItems)
                 dineFilterFragment.dismissAllowingStateLoss()
             }
             24 -> {
@@ -356,4 +252,110 @@
             }
         }
     }
+
+    /** Shrinks the code input to signal an incomplete code. */
+    private fun playIncompleteCodeAnimation(act: QrCaptureActivity) {
+        val animationListener = AnimationCallback(null)
+        val layout = act.codeInputLayout
+        try {
+            // Scales both axes from 1.0 to 0.7 around the centre of the layout (pivot 0.5 relative
+            // to itself) over 100 ms, and the listener receives the layout.
+            val animation: Animation = ScaleAnimation(
+                1.0f, 0.7f, 1.0f, 0.7f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            animation.duration = 100L
+            animation.setAnimationListener(ShrinkAnimationListener(animationListener, layout))
+            layout.startAnimation(animation)
+        } catch (e: Exception) {
+            // An animation failure is logged and swallowed, so a bad layout state does not crash
+            // the click.
+            ZCrashLogger.logException(e)
+        }
+    }
+
+    /** Sends a back press to [activity], unless it is missing or already finishing. */
+    private fun pressBackUnlessFinishing(activity: Activity?) {
+        if (activity != null && !activity.isFinishing) {
+            activity.onBackPressed()
+        }
+    }
+
+    /** Removes the fragment with tag "bottomSheetFragmentTag" if the manager still holds it. */
+    private fun removeSheetByTag(fragment: TvShowDetailBottomSheetFragment) {
+        try {
+            val sheetFragment = fragment.fragmentManager?.findFragmentByTag("bottomSheetFragmentTag")
+            if (sheetFragment != null) {
+                fragment.fragmentManager?.beginTransaction()?.remove(sheetFragment)?.commit()
+            }
+        } catch (e: Exception) {
+            // Removal is best effort
+        }
+    }
+
+    /** Tracks the click only when a bottom button exists and its click tracking is not disabled. */
+    private fun trackBottomButtonClick(fragment: GenericSnippetDialogFragment) {
+        val bottomButton = fragment.dialogData?.footer?.bottomButton
+        if (bottomButton != null && !bottomButton.disableClickTracking()) {
+            c_2.g?.trackingProvider()?.trackButtonClick(bottomButton)
+        }
+    }
+
+    /**
+     * Tracks the tap only when the current story is a [ZStoryFragmentType4] inside a
+     * [ZStoriesParentFragment].
+     */
+    private fun trackStoryTap(activity: ZStoriesActivity) {
+        val currentItem = activity.viewPager?.currentItem ?: return
+        // The tracked position is one less than the pager index, for example currentItem 3 is
+        // reported as 2 under "var4".
+        val position = currentItem - 1
+        val parentFragment = activity.currentStoriesFragment() as? ZStoriesParentFragment ?: return
+        val storyFragment = parentFragment.currentStoryFragment as? ZStoryFragmentType4 ?: return
+        c_2.g?.trackingProvider()
+            ?.trackEvent(
+                BaseTrackingData.fromTrackingDataList(storyFragment.storyType4Data?.trackingDataList),
+                "tap4",
+                mapOf("var4" to position)
+            )
+    }
+
+    /** Hands the taken photos over, directly or after processing, or closes an empty camera. */
+    private fun deliverPhotos(activity: CameraActivity) {
+        val viewModel = activity.viewModel
+        val photos = viewModel?.photos
+        // Without a view model or with an empty photo list there is nothing to return, so the
+        // camera closes at once.
+        if (viewModel == null || photos == null || photos.isEmpty()) {
+            activity.finish()
+            return
+        }
+        // The loader is shown before either delivery path, for both direct delivery and background
+        // processing.
+        activity.loaderView?.visibility = View.VISIBLE
+        // When processing is not required, the photos go straight to onImagesReady on the main
+        // thread.
+        if (!viewModel.shouldProcessImages) {
+            activity.onImagesReady(photos)
+            return
+        }
+        // Otherwise the photos are processed on the shared thread pool, and the result comes back
+        // through imageProcessingListener.
+        ImageProcessingTask(photos, activity.imageProcessingListener, activity.applicationContext)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Fetches filter items only when a reset is needed, using the container's model ID or
+     * defaultModelId if that is absent. Otherwise the result is null.
+     */
+    private fun filterItemsForReset(fragment: DiningFilterFragment) =
+        if (fragment.shouldResetFilters()) {
+            fragment.filterProvider?.getFilterItems(
+                fragment.filterContainer?.modelID ?: fragment.defaultModelId
+            )
+        } else {
+            null
+        }
 }
